The meet filter drop-down is fixed at construction with a single "like time" option, and callers have no way to change what it offers. Different meet lists probably need different filters, and today the only choice is to build a new popup. Callers should be able to add options, rename or remove an option by its filter type, and replace the whole list at once, while the current selection keeps its highlight. Each filter type should appear only once, and a tap should always report the row's current title. Passing titles and types that do not match up should fail clearly.

The popup builds a vertical LinearLayout of TextView rows. Each row is tagged with its filter type, and updateSelection colors a row blue when Integer.valueOf(selectedType) equals that tag. The constructor calls addOption once with R.string.like_time and type 3. addOption is private, so that one row is all a caller ever gets. The caller sets the selected type to 3 and passes the meet type through setMeetType. Apart from that it can only show the popup and react to the callback. The meet type is stored but has no effect on which options appear.

The gap, then, is that the option list is frozen. A screen that wants a second filter, or a different label for type 3, cannot get one. The row machinery already handles any number of rows. addOption adds a row and recolors all rows, and updateSelection walks every child. So the missing part is a public way to manage the rows, not new drawing code.

I want four operations. Adding an option makes the existing addOption public. Removing an option drops the row for one type. Clearing removes every row. Replacing the list takes parallel arrays of titles and types. I use arrays rather than a map or a new option class. Arrays keep the order explicit, need no new import, and fit the file's plain style. A map would lose the order unless I chose a specific implementation. A new value type would be more code than the job needs.

Once addOption is callable from outside, duplicates become a real risk. Under the present lines, calling it twice with type 3 would create two rows with the same tag. Both would turn blue when type 3 is selected, and the user would see the same filter twice. The type is already the row's identity in updateSelection, so I make it the key everywhere. A small private findRow walks the children and returns the one whose tag equals the boxed type, using the same Integer.valueOf(...).equals comparison as updateSelection. addOption asks findRow first. If a row exists, it sets the new text and returns. The early return skips the recolor, which is fine because a rename does not change any row's type or the selected type.

Renaming exposes a second problem in the click listener. It captures the final title parameter and passes that to onSelect.invoke. After a rename, the listener from the original call would still report the old title while the row shows the new one. I make the row variable final and read row.getText().toString() at tap time, so the callback always gets what the user sees. The type can stay captured, because a row's type never changes. The existing order is kept: setSelectedType runs before onSelect, so the highlight has already moved when the callback acts.

For removal, I choose not to touch selectedType. The class already accepts a selectedType that matches no row, since it starts at 0 and nothing is highlighted until a tap or a setSelectedType call. Keeping the value means that if a caller clears the list and rebuilds it with the same types, the old choice lights up again without extra calls. That suits the caller, which sets selected type 3 once and may rebuild options later. removeView on the remaining rows does not change their colors, so no recolor is needed there. clearOptions is just removeAllViews on the container.

setOptions checks that both arrays have the same length before it clears anything. A bad call then throws IllegalArgumentException, with both lengths in the message, and leaves the current list untouched. After the check it clears and calls addOption for each pair in order. A type repeated inside types therefore renames its earlier row instead of adding another. The row keeps the earlier position and takes the later title. I state this in the method's comment so the behaviour is not a surprise.

Some examples. With selectedType 3, setOptions with titles "A" and "B" and types 3 and 5 gives two rows in that order, "A" in #4B8DFF and "B" in #333333. Tapping "B" sets selectedType to 5, recolors both rows, and invokes onSelect with "B" and 5. Next, with selectedType 3 and the default row in place, addOption("Newest", 3) leaves one row, now titled "Newest" and still blue. A tap then reports "Newest" and 3. Under the present lines that second call is impossible from outside. Inside the class it would produce two blue rows, and the original row would report the original string.

Nothing a caller depends on changes. The constructor still adds the like_time row with type 3, so a caller that sets selected type 3 still gets the same single highlighted row. setSelectedType and setMeetType keep their signatures and behaviour, and the callback still receives a title and a type in that order. Making addOption public only widens access. Changing options while the popup is showing should work, because the container relayouts when children change and the height is WRAP_CONTENT. That probably still has to be checked on a device.

The comments need matching updates. The file header still correctly says the constructor adds a single option, but it should also say the list can be changed later and is keyed by type. The class Javadoc gets one sentence saying the same. The existing comment that the recolor runs after each row is added stays true for new rows. The rename path returns before that comment's line, and that is fine.

Tests should pin down several things. The constructor yields one row with type 3. addOption with an existing type renames in place and does not grow the child count. A tap after a rename reports the new title. removeOption of a missing type is a no-op. setOptions with arrays of different lengths throws and leaves the existing rows as they were. setOptions with repeated types yields one row per type, at the first position. A selected type survives clearOptions followed by re-adding that type, and its row comes back highlighted.

@@ -4,7 +4,9 @@
  * as selected and recolors every row, then passes the row's title and type to onSelect. The
  * constructor adds a single option, R.string.like_time with type 3. selectedType starts at 0,
  * which matches no row, so nothing is highlighted until a row is tapped or setSelectedType is
- * called. setMeetType only stores the value for callers.
+ * called. setMeetType only stores the value for callers. Callers can add, rename, remove or
+ * replace options later; rows are keyed by type, so adding a type that already has a row renames
+ * that row instead of adding a second one.
  */
 package popup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The drop-down that picks how a meet list is filtered: a tap on an option hands its title and
- * filter type to the callback. The selected option is shown highlighted.
+ * filter type to the callback. The selected option is shown highlighted. The option list can be
+ * changed after construction.
  */
 public class SelectPopupWindow extends PopupWindow {
     public final Context context;
@@ -52,8 +55,17 @@
         addOption(context.getString(R.string.like_time), 3);
     }
 
-    private void addOption(final String title, final int type) {
-        TextView row = new TextView(context);
+    /**
+     * Adds a row for the given filter type, or renames the existing row if the type is already
+     * listed, so each type appears at most once.
+     */
+    public void addOption(final String title, final int type) {
+        TextView existing = findRow(type);
+        if (existing != null) {
+            existing.setText(title);
+            return;
+        }
+        final TextView row = new TextView(context);
         // Converts 12 dp to pixels for the row padding; at a density of 2.0 this gives 24 px on
         // each side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -69,12 +81,41 @@
                 // The selection is set before onSelect runs, so the highlight has already moved
                 // when the callback acts.
                 setSelectedType(type);
-                onSelect.invoke(title, type);
+                // The title is read from the row at tap time, so a renamed row reports its
+                // current text.
+                onSelect.invoke(row.getText().toString(), type);
             }
         });
         options.addView(row);
         // Runs after each row is added, so a new row gets the right color at once.
         updateSelection();
+    }
+
+    /** Removes the row for the given type; does nothing if no such row exists. */
+    public void removeOption(int type) {
+        TextView row = findRow(type);
+        if (row != null) {
+            options.removeView(row);
+        }
+    }
+
+    /** Removes every row. selectedType is kept, so re-adding its type highlights it again. */
+    public void clearOptions() {
+        options.removeAllViews();
+    }
+
+    /**
+     * Replaces all rows with the given titles and types, in order. The arrays must have the same
+     * length; a type repeated in types renames its earlier row rather than adding another.
+     */
+    public void setOptions(String[] titles, int[] types) {
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types differ in length: " + titles.length + " != " + types.length);
+        }
+        clearOptions();
+        for (int i = 0; i < titles.length; i++) {
+            addOption(titles[i], types[i]);
+        }
     }
 
     public void setSelectedType(int type) {
@@ -87,6 +128,17 @@
         this.meetType = meetType;
     }
 
+    /** Returns the row whose tag equals the given type, or null if there is none. */
+    private TextView findRow(int type) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (Integer.valueOf(type).equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView row = (TextView) options.getChildAt(i);
